Descriptors can only serve double and boolean values. Settings that are whole numbers, such as a count, a number of digits or the index of a chosen option, have to be passed around as doubles, so every subclass and caller converts back and forth and has to guess how to round. Descriptors should be able to expose int-valued properties through the same kinds of accessors as the other types: read, write, setting write, field write and listeners. This should work for all three host kinds. As with everything else in this base, any id a subclass does not handle should be rejected with the usual unknown-id error.

The base class is a dispatch skeleton. For each of the three host kinds, ParameterHost2, ModulationTarget and PropertyContainer, it declares a fixed set of typed accessors. Each one takes the host, a property id and sometimes a value or a ChangeListener. Every body is the same single statement, throw unknownId(id). A subclass overrides the accessors for the ids it owns and leaves the rest to the base, so an id that nobody claims ends as an IllegalArgumentException whose message names the id and the descriptor.

The value types are limited to two. The javadoc before the first group describes groups of six per value type, double then boolean, with the same twelve repeating for each host kind. There is no place for an integer. A subclass whose model holds a whole number has only two options. It can present the number through the double group, so callers read 3.0 and cast it. Or it can add its own methods outside this scheme, which escape the unknownId fallback and are not found through the base type. The first option pushes the rounding decision onto every caller. The second breaks the pattern the base exists to enforce.

The need comes from this file's own job: routing typed reads, writes and listeners by id. The natural answer is a third value type that follows the existing rules exactly. I will add six int methods per host kind with the same shapes as the double and boolean ones: removeIntListener, addIntListener, setIntSetting, setIntValue, getIntValue and the protected setIntField. There will be one group after the boolean group of each host kind. Every body throws unknownId(id), just like its neighbours.

One could instead overload the existing double names with int parameters, for example a setDoubleValue that takes an int, or a single generic setValue. The code argues against that. The file header says the compiler already chooses among host kinds by static type. Adding a second axis of overloading on the value parameter would let a literal like 5 pick the int version in one place and the double version elsewhere, depending on which overloads a subclass has. Separate names keep the value type explicit at the call site, the same way Double and Boolean are spelled out today. Existing calls such as setDoubleValue(host, id, 5) still widen to double and reach the same method as before.

A single int group for ParameterHost2 only, because getModelClass always answers ParameterHost2.class, might look sufficient. But the ModulationTarget javadoc explicitly warns that overriding one host kind leaves the other two throwing. The base deliberately keeps the three host kinds symmetric. An int type present for one host and missing for the others would be a trap for a subclass that serves a PropertyContainer. So all three hosts get the group.

The int methods sit directly after each boolean group's setBooleanField. Within every host kind the order becomes double, boolean, int, which matches how the comments describe the layout. Each new group is placed before the javadoc that opens the next host kind, so that javadoc keeps opening its own group.

Several comments become false once the change is in place. The file header says every typed accessor exists once per host kind, and it should now also name the three value types. The class javadoc speaks of typed reads, writes and listeners without saying which types, and I will spell out double, boolean and int there. The groups-of-six javadoc says "double then boolean" and "the same twelve", which must become double, boolean then int and eighteen. The ModulationTarget javadoc says "the same twelve signatures", and that also becomes eighteen.

The first int group gets a short javadoc of its own, matching the one on the ParameterHost2 boolean group. It says what the type is for, whole-number settings such as counts or option indexes, and repeats that any id throws. The ModulationTarget and PropertyContainer int groups need no extra comment. Their host-kind javadocs already cover them, as they do for the boolean methods.

The protected field writer matters in the same way as before. The javadoc on setDoubleField warns that a subclass routing a public setter to a field writer must override that writer too. setIntField follows the same rule. A subclass that overrides setIntValue to call setIntField but forgets setIntField still gets the IllegalArgumentException from the base. That is consistent and does not need a separate comment.

Here is an example with a descriptor named level and id 7 whose model keeps a step count of 3. Today that subclass exposes the count through getDoubleValue(host, 7), which returns 3.0, and the caller writes (int) around it. A stored value of 2.9999999 would truncate to 2. With the int group, the subclass overrides getIntValue(host, 7) and returns 3 directly. If the same descriptor is asked getIntValue(host, 8) for an id it does not own, the call reaches the base and throws IllegalArgumentException with the message "Unknown id 8 in level". That is the same text and behaviour the double and boolean accessors give for that id.

Nothing else in the class changes. The static properties list, populateProperties, addProperty and resetState are untouched, and no property is declared by the base. The test that expects seven entries in AbstractParameter.properties after RangedNumericWidget populates them stays valid. RangedNumericWidget extends this class and calls populateProperties with the shared list. It probably overrides only double and boolean accessors, so it inherits the new throwing int methods and its behaviour is unchanged. If any subclass already declares a method with one of the new names and parameter lists but a different return type, it would stop compiling, so the subclasses still have to be checked for such names.

getModelClass stays as it is. It still answers ParameterHost2.class for every descriptor, and adding a value type gives no reason to change that. The unknownId helper is reused unchanged, so the stack-trace remark in its comment still holds: the top frame is unknownId, not the int accessor.

A test should pin down that each of the eighteen new methods throws IllegalArgumentException on a plain subclass that overrides nothing, with the message built from the descriptor's name and the id passed in. For example, a descriptor named level asked getIntValue with id 7 on each host kind should fail with "Unknown id 7 in level". The test should also show that overriding, say, the ParameterHost2 getIntValue does not make the ModulationTarget or PropertyContainer version stop throwing. The protected setIntField for each host can be reached from a small test subclass in the same package.

The work is mechanical but has to be exact. The parameter names follow each host kind's existing convention, host for ParameterHost2 and PropertyContainer and modulationTarget for ModulationTarget. The listener methods take ChangeListener, as the others do. The value parameter is called newValue, and the indentation matches the surrounding three-space style.

@@ -1,7 +1,8 @@
 /*
  * Every typed accessor exists once per host kind: ParameterHost2, ModulationTarget and
- * PropertyContainer. The compiler picks among them by the argument's static type, and each throws
- * here through unknownId. Properties go into one static list shared by all descriptors.
+ * PropertyContainer, and once per value type: double, boolean and int. The compiler picks among
+ * the host kinds by the argument's static type, and each accessor throws here through unknownId.
+ * Properties go into one static list shared by all descriptors.
  * populateProperties() hands that list to the overridable hook, addProperty skips entries already
  * present, and resetState empties it.
  */
@@ -13,9 +14,9 @@
 
 /**
  * Base of the parameter descriptors of widget models. A subclass declares its properties on first
- * use and routes typed reads, writes and listeners by property id to its model. This base declares
- * no property and throws IllegalArgumentException for every id that reaches it. The constructor
- * only stores the name and id.
+ * use and routes typed reads, writes and listeners of double, boolean and int values by property
+ * id to its model. This base declares no property and throws IllegalArgumentException for every
+ * id that reaches it. The constructor only stores the name and id.
  */
 public abstract class AbstractParameter
 {
@@ -96,8 +97,8 @@
    }
 
    /**
-    * From here on the methods come in groups of six per value type, double then boolean, and the
-    * same twelve repeat for each host kind; every one of them throws, whatever the id.
+    * From here on the methods come in groups of six per value type, double, boolean then int, and
+    * the same eighteen repeat for each host kind; every one of them throws, whatever the id.
     */
    public void removeDoubleListener(final ParameterHost2 host, final int id, final ChangeListener listener)
    {
@@ -170,7 +171,41 @@
    }
 
    /**
-    * ModulationTarget group with the same twelve signatures; overriding one host kind leaves the
+    * Int group for ParameterHost2, for whole-number settings such as counts or option indexes,
+    * so they need no round trip through double. Any id throws IllegalArgumentException.
+    */
+   public void removeIntListener(final ParameterHost2 host, final int id, final ChangeListener listener)
+   {
+      throw unknownId(id);
+   }
+
+   public void addIntListener(final ParameterHost2 host, final int id, final ChangeListener listener)
+   {
+      throw unknownId(id);
+   }
+
+   public void setIntSetting(final ParameterHost2 host, final int id, final int newValue)
+   {
+      throw unknownId(id);
+   }
+
+   public void setIntValue(final ParameterHost2 host, final int id, final int newValue)
+   {
+      throw unknownId(id);
+   }
+
+   public int getIntValue(final ParameterHost2 host, final int id)
+   {
+      throw unknownId(id);
+   }
+
+   protected void setIntField(final ParameterHost2 host, final int id, final int newValue)
+   {
+      throw unknownId(id);
+   }
+
+   /**
+    * ModulationTarget group with the same eighteen signatures; overriding one host kind leaves the
     * other two still throwing.
     */
    public void removeDoubleListener(final ModulationTarget modulationTarget, final int id, final ChangeListener listener)
@@ -229,6 +264,36 @@
    }
 
    protected void setBooleanField(final ModulationTarget modulationTarget, final int id, final boolean newValue)
+   {
+      throw unknownId(id);
+   }
+
+   public void removeIntListener(final ModulationTarget modulationTarget, final int id, final ChangeListener listener)
+   {
+      throw unknownId(id);
+   }
+
+   public void addIntListener(final ModulationTarget modulationTarget, final int id, final ChangeListener listener)
+   {
+      throw unknownId(id);
+   }
+
+   public void setIntSetting(final ModulationTarget modulationTarget, final int id, final int newValue)
+   {
+      throw unknownId(id);
+   }
+
+   public void setIntValue(final ModulationTarget modulationTarget, final int id, final int newValue)
+   {
+      throw unknownId(id);
+   }
+
+   public int getIntValue(final ModulationTarget modulationTarget, final int id)
+   {
+      throw unknownId(id);
+   }
+
+   protected void setIntField(final ModulationTarget modulationTarget, final int id, final int newValue)
    {
       throw unknownId(id);
    }
@@ -298,6 +363,36 @@
       throw unknownId(id);
    }
 
+   public void removeIntListener(final PropertyContainer host, final int id, final ChangeListener listener)
+   {
+      throw unknownId(id);
+   }
+
+   public void addIntListener(final PropertyContainer host, final int id, final ChangeListener listener)
+   {
+      throw unknownId(id);
+   }
+
+   public void setIntSetting(final PropertyContainer host, final int id, final int newValue)
+   {
+      throw unknownId(id);
+   }
+
+   public void setIntValue(final PropertyContainer host, final int id, final int newValue)
+   {
+      throw unknownId(id);
+   }
+
+   public int getIntValue(final PropertyContainer host, final int id)
+   {
+      throw unknownId(id);
+   }
+
+   protected void setIntField(final PropertyContainer host, final int id, final int newValue)
+   {
+      throw unknownId(id);
+   }
+
    /**
     * name and id are final and have no setters; only getName and getId expose them.
     */
